The chart tests leave real gaps in the daily caching behaviour. The pull-to-refresh check passes without proving anything, because it waits for ten rows on a list that already holds ten. Nothing tests that a table saved on an earlier day is replaced by the server's chart. The second chart tab is only checked on screen, never for what it stores or how it reuses its table later the same day. The tests should cover these cases, so that a broken refresh, a stale cache or charts mixed up in the table make a test fail.

The first test in this class covers the whole life of the chart 100 tab. It opens `Act_Main`, waits for ten rows and checks that the day was recorded. It checks that the table holds ten rows, then swaps the table for a single renamed row and opens a second activity to show that the table is read on the same day. Finally it pulls to refresh and clicks a row. The pull-to-refresh step is hollow. `TestSteps.refresh` is called on `act.findViewById(R.id.swipe_layout)`, and then `TestSteps.until` waits for `list` to hold ten rows. But `list` is the first activity's list, and it already held ten rows before the refresh. The wait returns at once, so a refresh that does nothing at all would still pass.

The fix is to refresh the screen that shows the cached single row. That is the activity opened for the same-day check, whose list holds one row titled "Cached title". If the refresh really goes to the server, that list grows from one row to ten and row 0 reads "Morning Light" again. So I keep a reference to that second activity and pull its swipe layout. I wait on its list and check its first title. I also re-read chart 0 from `ChartDBHelper` and expect ten rows with "Paper Boats" second. That last check assumes the refresh saves what it fetches the same way the first load does, which is probably the case since both paths end in the same chart. With it in place, a refresh that updates the screen but leaves the one-row cache behind would also fail. The row click at the end still goes through `act` and `list`, which are untouched.

Today, with a refresh that never reaches the server, the wait sees a count of 10 on `list` and the test passes. With the new lines the wait watches `again`, which sits at 1. The test times out in `TestSteps.until` instead of passing.

The second gap is the rule the first test's name promises: load from the server once per day. The same-day half is covered, and so is the empty-table fallback. No test shows that a full table written on an earlier day is ignored. An implementation that reads the table whenever it is not empty would pass every current test. I add a test that loads chart 0 once and shrinks the table to a single row titled "Yesterday's title". It then moves the stored day back with `setLastLoginDay(today() - 1)`. A fresh `Act_Main` must show ten rows starting with "Morning Light" and write today back as the last login day. The table must hold ten rows again with "Morning Light" first.

`today()` packs the year times 1000 plus the day of the year, so `today() - 1` is never equal to `today()`. On 1 January it gives a day 0 that no calendar produces. That is still a different day, which is all the rule needs. For the day check I build a new `CommonFunction` after the second activity loads, rather than reusing the one that set the value. That way the check does not depend on whether the class caches what it read.

The swap trick appears twice now, and a third time for the other chart, so I move it into a small static helper next to `today()`. It reads the given chart, keeps a copy of its first entry under a new title, deletes that chart and inserts the single row. The first test then calls it with chart 0 and "Cached title", which is the same sequence of `VideoData` copy, `setTitle`, `deleteChart` and `insertChartList` it runs today. The earlier assertions on `stored` happen before the helper runs, so nothing they check changes.

The third gap is chart 200. `chart200ShowsChartOneAndOpensPlayerOnIt` checks the first title on screen and the intent extras. It never looks at the table, yet chart 1 lives in the same `ChartDBHelper` as chart 0, split only by the type passed to `getChartList` and `deleteChart`. I read chart 1 right after the screen check and expect ten rows, "Golden Hills" first and "Midnight Tram" third. The third-row title matches what the player is already expected to show for index 2, so the table, the list and the player must agree. Chart 0's stored order already matches its list order, so the same holds here.

I also add a same-day test for chart 1. The first activity waits until both tabs hold ten rows, so both charts are stored and the day is recorded. Then chart 1 is cut down to one row titled "Cached chart one". A second activity must show that single row on the chart 200 tab. Its chart 100 tab must still show ten rows starting with "Morning Light". That second check catches a tab that reads the wrong type. Even if chart 0's table were empty, the fallback test shows it would come from the server with ten rows. So the check depends only on the two charts staying apart.

The swipe layout is still found with `findViewById` on an activity that holds both chart fragments, exactly as the present code does it. I am not changing which layout the lookup picks, only which activity it runs on. If both tabs carry a layout with that id, the first one found is the one the test already relies on.

All the new code uses what the class already uses: `ArrayList`, `VideoData`, `ChartDBHelper`, `CommonFunction`, `Robolectric` and the `TestSteps` helpers. Lambdas capture only final locals, as the present tests do. No assertion is dropped or loosened. The refresh check gets stricter, and every new test adds checks without touching the click and player checks already in place.

For the record, the new cases pin down four things. A refresh visibly replaces a cached one-row chart and rewrites the table. A table from an earlier day is replaced by the server's chart, and today is stored afterwards. Chart 1 is stored in full in its own slot. Each tab reads only its own rows from the table on the same day.

@@ -41,6 +41,18 @@
         return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
     }
 
+    /** Leaves only the first entry of a stored chart in the table, under a new title. */
+    static void keepOneRow(ChartDBHelper db, int type, String title) {
+        ArrayList<VideoData> stored = new ArrayList<>();
+        db.getChartList(type, stored);
+        VideoData row = new VideoData(stored.get(0));
+        row.setTitle(title);
+        stored.clear();
+        stored.add(row);
+        db.deleteChart(type);
+        db.insertChartList(stored);
+    }
+
     @Test
     public void chart100LoadsFromServerOncePerDayThenFromTableAndOpensPlayer() throws Exception {
         final Act_Main act = Robolectric.buildActivity(Act_Main.class).setup().get();
@@ -56,19 +68,20 @@
         assertEquals("Paper Boats", stored.get(1).getTitle());
 
         // the same day: the table is read, not the server
-        VideoData cached = new VideoData(stored.get(0));
-        cached.setTitle("Cached title");
-        stored.clear();
-        stored.add(cached);
-        db.deleteChart(0);
-        db.insertChartList(stored);
-        final ListView again = list(Robolectric.buildActivity(Act_Main.class).setup().get(), 0);
+        keepOneRow(db, 0, "Cached title");
+        final Act_Main second = Robolectric.buildActivity(Act_Main.class).setup().get();
+        final ListView again = list(second, 0);
         TestSteps.until(() -> again.getAdapter().getCount() == 1);
         assertEquals("Cached title", titleOf(again, 0));
 
-        // pull to refresh fetches the server's chart again
-        TestSteps.refresh(act.findViewById(R.id.swipe_layout));
-        TestSteps.until(() -> list.getAdapter().getCount() == 10);
+        // pull to refresh fetches the server's chart again, over the cached table
+        TestSteps.refresh(second.findViewById(R.id.swipe_layout));
+        TestSteps.until(() -> again.getAdapter().getCount() == 10);
+        assertEquals("Morning Light", titleOf(again, 0));
+        stored.clear();
+        db.getChartList(0, stored);
+        assertEquals(10, stored.size());
+        assertEquals("Paper Boats", stored.get(1).getTitle());
 
         // a row opens the player at that entry of chart 0
         list.performItemClick(null, 3, 3);
@@ -87,11 +100,35 @@
     }
 
     @Test
+    public void tableFromAnEarlierDayIsReplacedByTheServer() throws Exception {
+        Act_Main act = Robolectric.buildActivity(Act_Main.class).setup().get();
+        final ListView first = list(act, 0);
+        TestSteps.until(() -> first.getAdapter().getCount() == 10);
+        ChartDBHelper db = new ChartDBHelper(act);
+        keepOneRow(db, 0, "Yesterday's title");
+        new CommonFunction(act).setLastLoginDay(today() - 1);
+
+        final ListView list = list(Robolectric.buildActivity(Act_Main.class).setup().get(), 0);
+        TestSteps.until(() -> list.getAdapter().getCount() == 10);
+        assertEquals("Morning Light", titleOf(list, 0));
+        assertEquals(today(), new CommonFunction(act).getLastLoginDay());
+        ArrayList<VideoData> stored = new ArrayList<>();
+        db.getChartList(0, stored);
+        assertEquals(10, stored.size());
+        assertEquals("Morning Light", stored.get(0).getTitle());
+    }
+
+    @Test
     public void chart200ShowsChartOneAndOpensPlayerOnIt() throws Exception {
         Act_Main act = Robolectric.buildActivity(Act_Main.class).setup().get();
         final ListView list = list(act, 1);
         TestSteps.until(() -> list.getAdapter().getCount() == 10);
         assertEquals("Golden Hills", titleOf(list, 0));
+        ArrayList<VideoData> stored = new ArrayList<>();
+        new ChartDBHelper(act).getChartList(1, stored);
+        assertEquals(10, stored.size());
+        assertEquals("Golden Hills", stored.get(0).getTitle());
+        assertEquals("Midnight Tram", stored.get(2).getTitle());
 
         list.performItemClick(null, 2, 2);
         Intent started = shadowOf(act).getNextStartedActivity();
@@ -100,4 +137,22 @@
         Act_Youtube_Player player = Robolectric.buildActivity(Act_Youtube_Player.class, started).setup().get();
         TestSteps.until(() -> "Midnight Tram".equals(player.getSupportActionBar().getTitle()));
     }
+
+    @Test
+    public void chart200ReadsItsOwnTableOnTheSameDay() throws Exception {
+        Act_Main act = Robolectric.buildActivity(Act_Main.class).setup().get();
+        final ListView chartOne = list(act, 1);
+        final ListView chartZero = list(act, 0);
+        TestSteps.until(() -> chartOne.getAdapter().getCount() == 10);
+        TestSteps.until(() -> chartZero.getAdapter().getCount() == 10);
+        keepOneRow(new ChartDBHelper(act), 1, "Cached chart one");
+
+        Act_Main second = Robolectric.buildActivity(Act_Main.class).setup().get();
+        final ListView one = list(second, 1);
+        final ListView hundred = list(second, 0);
+        TestSteps.until(() -> one.getAdapter().getCount() == 1);
+        assertEquals("Cached chart one", titleOf(one, 0));
+        TestSteps.until(() -> hundred.getAdapter().getCount() == 10);
+        assertEquals("Morning Light", titleOf(hundred, 0));
+    }
 }
